The group-driving toasts for members who join, leave or arrive break when a member has no usable display name. The driver sees a bare "님" in place of a name, as in "님 그룹주행에 참여했습니다.", which looks like a bug. Such members should still be announced, in words that make sense without a name. Toasts where every member has a name must stay exactly as they are.

All three announcements build their text the same way. They map each member to `dpName + "님"`, join the results and show a toast if the joined string is not empty. The `isNotEmpty()` check looks like protection against missing names, but it only covers an empty member list. The suffix is already attached when the check runs, so a member with an empty name contributes "님" and the check passes. If `dpName` can also be null, string concatenation turns it into "null님", which is worse. I have not confirmed whether null ever occurs, but handling it costs nothing.

With the names "A", "" and "", the join toast currently reads "A님, 님, 님 그룹주행에 참여했습니다." I want it to read "A님, 팀원 2명 그룹주행에 참여했습니다." A single unnamed member who arrives currently gives "님 목적지에 도착했습니다." and should give "팀원 1명 목적지에 도착했습니다." With "A" and "B" the text remains "A님, B님" followed by the same sentence, and an empty list still shows nothing.

The simplest alternative is to filter blank names out before joining. That removes the odd text but also hides the event: if the only member who left has no name, the driver is told nothing. Substituting a fixed placeholder for each blank name keeps the event, but several unnamed members would repeat the same word. Counting them gives one short phrase and still says how many people are involved. I put that phrase after the named members, so a named member who follows an unnamed one now comes before the count.

Because the three blocks differ only in their member list and closing sentence, I move the text building into one private function, `showMemberToast`, instead of repeating the blank check three times. It takes the names as `List<String?>`, which accepts the mapped `dpName` values whether or not that property is nullable. `isNullOrBlank()` also treats a name made only of spaces as missing, since that looks just as broken on screen. One Kotlin detail matters here: the template has to be written as `"${it}님"`, because Hangul letters are valid in identifiers and `$it님` would refer to a variable called `it님`.

I keep the selection of members as it is. The join list still skips entries where `isMe` is true, while the finish list has no such filter. That difference may be deliberate, and it is a separate question from how a missing name is worded. The order of the toasts also stays join, finish, arrival, and they still come before `routeStops` is replaced. Tests should pin down the text for all names present, one blank name, a mix of named and blank, a name of only spaces, and an empty list that produces no toast.

@@ -149,6 +149,19 @@
         }
     }
 
+    /**
+     * Shows one toast for the given members, e.g. "A님, B님" followed by the message. Members
+     * without a usable name are counted at the end ("A님, 팀원 2명"); an empty list shows nothing.
+     */
+    private fun showMemberToast(names: List<String?>, message: String) {
+        val named = names.filterNot { it.isNullOrBlank() }.map { "${it}님" }
+        val unnamedCount = names.size - named.size
+        val members = if (unnamedCount > 0) named + "팀원 ${unnamedCount}명" else named
+        if (members.isEmpty()) return
+
+        ToastUtil.makeToast(context, "${members.joinToString()} $message").show()
+    }
+
     override fun onGuideCheck(uiGuideData: GuideUiData): Boolean {
         with (uiGuideData) {
             if (isExistRoute.not()) return false
@@ -191,28 +204,16 @@
             val goalResult = goalNew.filter { !goalBefore.contains(it) }
 
             // 팀원 토스트 메시지(새롭게 신청한 팀원)
-            newList.filter { !it.rcFriend.isMe }.map { it.userInfo.dpName + "님" }.joinToString()
-                .let {
-                    // joinToString on an empty list gives an empty string, so no toast appears;
-                    // two names give "A님, B님".
-                    if (it.isNotEmpty()) {
-                        ToastUtil.makeToast(context, "$it 그룹주행에 참여했습니다.").show()
-                    }
-                }
+            showMemberToast(
+                newList.filter { !it.rcFriend.isMe }.map { it.userInfo.dpName },
+                "그룹주행에 참여했습니다."
+            )
 
             // 팀원 토스트 메시지(그룹주행이 종료된 팀원)
-            finishList.map { it.userInfo.dpName + "님" }.joinToString().let {
-                if (it.isNotEmpty()) {
-                    ToastUtil.makeToast(context, "$it 그룹주행을 종료했습니다.").show()
-                }
-            }
+            showMemberToast(finishList.map { it.userInfo.dpName }, "그룹주행을 종료했습니다.")
 
             // 팀원 토스트 메시지(기존(종료된 팀원 제외) 도착 친구)
-            goalResult.map { it.dpName + "님" }.joinToString().let {
-                if (it.isNotEmpty()) {
-                    ToastUtil.makeToast(context, "$it 목적지에 도착했습니다.").show()
-                }
-            }
+            showMemberToast(goalResult.map { it.dpName }, "목적지에 도착했습니다.")
 
             // update remained member to routeStops
             routeStops.apply {
